Shift-clicking a stack out of the player inventory of these furnace menus does nothing at all as soon as the first machine slot it matches cannot take it. An item that is both smeltable and a fuel never reaches the fuel slot while the input is full. A matching item whose slot is full cannot even be moved between main inventory and hotbar, as other items can. A player item should try every machine slot it matches, in order. Only when none of them takes anything should it fall back to the normal inventory/hotbar move.

Today the player-side routing in `move` is a single else-if chain. Once `index` is at or past `playerStart`, the first predicate that matches decides the only target. `ProcessingContainers.accepts` sends the item to the packaging slot. Otherwise `accepts` sends it to slot 0, otherwise `fuel` sends it to slot 1. Only an item that matches none of them reaches the main/hotbar shuffle. Every branch returns `ItemStack.EMPTY` when its single `mover.move` call reports that nothing moved. So a match that fails ends the whole click.

The cause is that matching and placing are handled as one step. A predicate saying "this item may go here" is read as "this item must go here or nowhere". For items that fit more than one slot, such as a log that is both smeltable and burnable, the later candidates are never tried. For items that fit exactly one slot, a full slot leaves the player unable to move the stack within their own inventory by shift-click. Non-matching items do get that move through the `hotbarEnd` branches.

I want the player-side routing to become an ordered list of attempts. Packaging comes first, then input, then fuel, keeping today's priority. Each attempt is made only if its predicate matches and stops the routing only if the mover actually moved something. If none of them moved anything, the item falls back to the existing shuffle. Items from the main inventory (index below `hotbarEnd`) go to `hotbarEnd`..`playerEnd`, and hotbar items go to `playerStart`..`hotbarEnd`. Because the result decides whether `move` returns early, I want this in its own private static helper. It returns a boolean, and `move` keeps its single `return ItemStack.EMPTY` for the failure case. The chain then reads the same as the two machine-side branches above it.

One option the code suggests is to keep the chain and nest a second attempt inside each branch, for example the fuel move inside the `accepts` branch. That duplicates the fallback three times and gets the order wrong for items matching packaging and fuel but not input. A flat sequence of guarded attempts covers every combination of matches with one fallback at the end.

The helper needs the layout values `move` already computes: `packaging`, `playerStart`, `hotbarEnd` and `playerEnd`. I pass them in instead of deriving them again from `playerStart`. That keeps the worked-case arithmetic in one place, next to its comment. It also needs `index` to choose the fallback direction, plus the two predicates and the mover. Nine parameters is a lot, but they are all plain values already in scope, and a holder type for a single call site would be more ceremony than it saves.

The helper stops at the first target that takes anything, not continuing to the next matching slot while the stack is not empty. That keeps one call to `move` equal to one destination, the same as every branch today. It also keeps the final count check and `slot.onTake` meaning what they meant. The menu's caller probably repeats the quick move while it keeps returning the same item. If so, a partly placed stack can still continue to the next candidate on a later round, which matches how quick moves spread elsewhere. This relies on `Mover.move` returning false only when nothing moved. The menus pass `moveItemStackTo`, which probably behaves that way. I also want that contract written on the interface, since the routing now depends on it rather than only the early return.

Here is an example with `playerStart` 8, so `packaging` 7, `hotbarEnd` 35 and `playerEnd` 44. A player clicks index 12 holding logs that pass both `accepts` and `fuel`. Slot 0 holds a different item and slot 1 is empty. Today the `accepts` branch calls `mover.move(item, 0, 1, false)`, which returns false, and `move` returns empty, so nothing happens. With the change the input attempt fails, the fuel attempt `mover.move(item, 1, 2, false)` succeeds, and the logs land in the fuel slot. `copy` is returned as usual.

A second example uses the same layout: index 40, a hotbar slot, holding coal that only passes `fuel`, with slot 1 full of another fuel. Today that is again an empty result. With the change the fuel attempt fails. Since 40 is not below `hotbarEnd`, the fallback `mover.move(item, playerStart, hotbarEnd, false)` moves the coal into main inventory slots 8 to 34. Items that match nothing behave exactly as before, because all three guarded attempts are skipped and the same two fallback calls run.

The machine-side branches are untouched. That covers outputs from index 2 below `packaging` going to the player inventory in reverse with `onQuickCraft`, and the other machine slots going forward. So are the range check, the `setByPlayer`/`setChanged` step and the unchanged-count rule. The header comment describes the old player routing ("go to the packaging, input or fuel slot if they match, or else move…"), so it has to change to describe the ordered attempts and the fallback. Callers pass the same arguments, since the public signature of `move` does not change.

A test should pin down four things. With input full, an item matching both input and fuel ends up in the fuel slot. With every matching slot full, a main-inventory item moves to the hotbar and a hotbar item moves to main inventory. A packaging item that only partly fits stays in the packaging slot on that call, without spilling further in the same call. A non-matching item routes exactly as today. The existing test menu uses `playerStart` 4, giving `packaging` 3, `hotbarEnd` 31 and `playerEnd` 40, so the cases can run against that smaller layout.

@@ -2,9 +2,11 @@
  * Handles shift-click transfers for furnace menus that have a packaging slot just before the
  * player inventory. After a range check, the clicked slot's index picks the route: outputs go to
  * the player inventory in reverse, other machine slots go to the player inventory, and player
- * items go to the packaging, input or fuel slot if they match, or else move between the 27 main
- * slots and the 9 hotbar slots. The actual merge is done by the supplied `Mover`, and the result
- * follows the usual quick-move rule: the original copy if anything moved, otherwise empty.
+ * items try each machine slot they match, in the order packaging, input, fuel, stopping at the
+ * first one that takes anything. When none of them does, because nothing matches or every
+ * matching slot is full, the item moves between the 27 main slots and the 9 hotbar slots
+ * instead. The actual merge is done by the supplied `Mover`, and the result follows the usual
+ * quick-move rule: the original copy if anything moved, otherwise empty.
  */
 package dev.astra.rifle;
 
@@ -56,23 +58,7 @@
          if (!mover.move(item, playerStart, playerEnd, false)) {
             return ItemStack.EMPTY;
          }
-      } else if (ProcessingContainers.accepts(item)) {
-         if (!mover.move(item, packaging, packaging + 1, false)) {
-            return ItemStack.EMPTY;
-         }
-      } else if (accepts.test(item)) {
-         if (!mover.move(item, 0, 1, false)) {
-            return ItemStack.EMPTY;
-         }
-      } else if (fuel.test(item)) {
-         if (!mover.move(item, 1, 2, false)) {
-            return ItemStack.EMPTY;
-         }
-      } else if (index < hotbarEnd) {
-         if (!mover.move(item, hotbarEnd, playerEnd, false)) {
-            return ItemStack.EMPTY;
-         }
-      } else if (!mover.move(item, playerStart, hotbarEnd, false)) {
+      } else if (!movePlayerItem(item, index, packaging, playerStart, hotbarEnd, playerEnd, accepts, fuel, mover)) {
          return ItemStack.EMPTY;
       }
 
@@ -91,6 +77,43 @@
       return copy;
    }
 
+   // Routes an item from the player inventory. Each machine slot the item matches is tried in
+   // turn and the first one that takes anything ends the routing, so a full input slot no longer
+   // blocks a stack that the fuel slot could still take. Only when no machine slot took anything
+   // is the item moved between the main inventory and the hotbar, as a non-matching item would be.
+   private static boolean movePlayerItem(
+      ItemStack item,
+      int index,
+      int packaging,
+      int playerStart,
+      int hotbarEnd,
+      int playerEnd,
+      Predicate<ItemStack> accepts,
+      Predicate<ItemStack> fuel,
+      Mover mover
+   ) {
+      if (ProcessingContainers.accepts(item) && mover.move(item, packaging, packaging + 1, false)) {
+         return true;
+      }
+
+      if (accepts.test(item) && mover.move(item, 0, 1, false)) {
+         return true;
+      }
+
+      if (fuel.test(item) && mover.move(item, 1, 2, false)) {
+         return true;
+      }
+
+      if (index < hotbarEnd) {
+         return mover.move(item, hotbarEnd, playerEnd, false);
+      }
+
+      return mover.move(item, playerStart, hotbarEnd, false);
+   }
+
+   // Merges `item` into the slots from `start` up to but not including `end`. It must return true
+   // when any part of the item moved and false only when nothing did, because the routing falls
+   // through to the next target on false.
    @FunctionalInterface
    public interface Mover {
       boolean move(ItemStack item, int start, int end, boolean reverse);
